The pinned section header looks like part of the list, but it does not react to touch. It is only painted over the rows, so tapping it acts on whichever row happens to lie underneath, which is surprising. In a long section there is also no quick way back to where that section begins. A screen should be able to choose that a tap on the pinned header takes the list to the start of that section and does not reach the covered row. Dragging from the header should still scroll. Screens that do not ask for this must behave as they do today.

The header exists only as pixels. onDrawOver shifts the canvas with c.translate(parent.getPaddingLeft(), offset) and calls header.draw(c), so the header view is never a child of the list and no touch is ever dispatched to it. A finger that lands on it lands, as far as the RecyclerView is concerned, on the row beneath. The class also keeps nothing about what it has drawn: once c.restore() has run, the section and the place of the header are forgotten. Those are the two things a tap needs to know.

So I need to remember two facts per draw and to listen for taps. The facts are the section's position and the rectangle in which the header shows, in the list's own coordinates. The rectangle starts at the left padding, is as wide as the header, and ends at offset plus the header's height, because a header being pushed up shows only its lower part. It has to be emptied at the start of every draw, before the early return for a list without children. Otherwise a list that has just become empty would go on reacting to taps at a header that is no longer there. Rect.contains is false for an empty rectangle, so that single reset is enough and the position needs none.

For the listening, claiming the gesture on the down event would be simplest, but then a drag that begins on the header would no longer scroll the list. I prefer to pass every event through a GestureDetector from an item touch listener and to intercept only when a completed tap falls inside the rectangle. Down, move and fling all return false, so scrolling goes on as before, and a long press still belongs to the row. When the up event is intercepted, the covered row gets a cancel instead of a click. SimpleOnGestureListener also registers itself for double taps, which would let a quick second tap slip through to the row, so I turn that part off.

To move the list I use scrollToPosition and not the smooth variant. RecyclerView cancels its running scroll right after a listener intercepts, and if the finger has just caught a fling, that would stop a smooth scroll begun in the callback. The jump is not affected. The section's row is at or above the top row, so bringing it into view should put it at the top edge.

Take a list 1080 wide without padding, a header 96 high, and a pinned section at position 0 while row 5 is at the top. Today a tap at (200, 40) goes to the row under the header. With the behaviour switched on, the rectangle is (0, 0, 1080, 96), the tap is inside it and the list goes to position 0. If the next section has pushed the header so that offset is -66, the rectangle ends at 30: a tap at y = 20 still counts for the header, while one at y = 40 goes to the row that is really seen there.

It must be opt-in, since the report list and the return list both build the decoration with three arguments inside an addItemDecoration call. The constructor stays as it is, and the new method returns the decoration so that it can be chained in that same expression. The context and the list passed to the constructor are just what the detector and the listener need. One limit remains: the touch listener stays on the list even if the decoration is later removed from it, which I accept because a pinned header is probably there for the life of the screen.

A test should pin down a tap inside the header, a tap just below a partly pushed header, a drag that starts on the header, two quick taps in a row, and a tap after the list has been emptied and redrawn. It should also check that without opting in a tap still clicks the covered row.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +24,46 @@
     private final RecyclerView recyclerView;
     private final BaseSectionItemRecyclerAdapter<?> adapter;
 
+    // Where the header was last drawn within the list, empty if it was not, and its section's row.
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
     public SectionItemDecoration(Context context, RecyclerView recyclerView, BaseSectionItemRecyclerAdapter<?> adapter) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
     }
 
+    /**
+     * Makes a tap on the pinned header bring its section's row to the top of the list, instead of
+     * reaching the row beneath the header. Off unless called.
+     */
+    public SectionItemDecoration scrollToSectionOnHeaderTap() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                recyclerView.scrollToPosition(pinnedPosition);
+                return true;
+            }
+        });
+        // A quick second tap counts as a tap of its own.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a finished tap on the header is taken; drags still scroll the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+        return this;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        pinnedBounds.setEmpty();
         View top = parent.getChildAt(0);
         if (top == null) {
             return;
@@ -58,6 +93,9 @@
                 break;
             }
         }
+        pinnedPosition = sectionPosition;
+        pinnedBounds.set(parent.getPaddingLeft(), 0,
+                parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
